The meeting creation screen uses one time picker for both the start and the end time, and it often opens on the wrong moment. Tapping a label that already has a time does not reliably bring that time back, and an end time chosen first is forgotten by the picker as soon as it is reopened. After a meeting is created, the picker still works from the previous meeting's times. The picker should open on the time belonging to the tapped label, an unset end should open on the chosen start, and a created meeting should leave no times behind.

The screen has a single mTimePicker that serves both time labels, and tab records which label was tapped. The callback uses tab to decide whether the confirmed date goes into mStartTime or mEndTime, so saving is sorted per label. Opening is not: showPicker never looks at tab. It only asks whether mStartTime is null, whichever label the user touched, and that is the root of the trouble.

In the branch where a start exists, the code creates startCalendar, sets it to mStartTime and then does nothing with it. There is no setDate call there, so show runs on a picker nobody has positioned. The wheels are then probably wherever they were last left, which may be the other label's time or a position the user scrolled to and cancelled. The unused calendar suggests that moving the picker was intended and never finished.

Take a start of 14:00 and an end of 15:30, both confirmed, and a user who taps the start label to correct it. Under the present lines mStartTime is not null, so startCalendar becomes 14:00 and is dropped, and the picker probably still stands at 15:30 from the end selection. A quick confirm would then overwrite the start with the end's time. With the new lines tab is 1, the chosen date is mStartTime, and the picker is set to 14:00 before it shows.

The other branch goes wrong in the opposite direction. Suppose it is 13:20 and the user picks an end of 16:00 first, leaving the start empty. Tapping the end label again finds mStartTime null, so the picker is reset through selectData to 13:20 although mEndTime holds 16:00. Afterwards the lookup goes to mEndTime first and the picker opens on 16:00.

The smallest repair would be to pass startCalendar to setDate in the existing else branch. That makes the dead code live, but it would open the end label on the start time even when an end has been chosen, and it leaves the 13:20 case as it is. Two separate pickers would also keep the positions apart, yet they would double the setup and still need positioning after a cancel. Choosing the date from tab just before show covers all of these with one shared picker, so I prefer that.

An end that has not been chosen needs a sensible opening position. I fall back to mStartTime, because an end is normally looked for near its start and the present code already reaches for that date. I do not add an hour or any other offset, since that would invent a default meeting length nobody has asked for. For the start label the same fallback is harmless: if mStartTime is null it stays null, and the picker opens on selectData as it does now. A chosen end therefore does not influence where an empty start opens.

The second half of the problem sits in refreshUI. It blanks both labels and the title but leaves mStartTime and mEndTime holding the old dates, and its own comment says so. Today that means the first tap for the next meeting skips the reset to the current time, because mStartTime is still set. Once the picker trusts these fields it would matter even more: an empty start label would open on the previous meeting's start. So both fields have to become null together with their labels.

Clearing them should be safe for the confirm checks. The labels are blanked in the same method, and the comment on refreshUI states that blank labels make those checks fail until both times are picked again, so nothing should read a null date in between. The home screen only starts this activity by its class, so it is unaffected. If creation fails, the form should keep its times, provided refreshUI is called only on success, which is worth a look.

One case I leave alone on purpose: a chosen time may have passed by the time its label is tapped again. The picker then opens on that past time, matching what the label shows, and the user moves it forward. Jumping silently to the current time would make picker and label disagree, which is the very thing being repaired. The comments on the two date fields, on the assignment of tab and at the top of the class also have to say that the opening position now depends on them.

A test should pin down the date handed to the picker in each state: start tapped with both times set gives the start, end tapped with both set gives the end, end tapped with only a start gives the start, end tapped with only an end gives that end, and either label with nothing set gives the current time. One more should create a meeting and check that the next tap on either label starts from the current time rather than the earlier date. Reopening after a cancelled scroll deserves a check on a device, since that depends on how the picker library keeps its wheels.

@@ -3,9 +3,10 @@
  * CreateMeetingPresenter to create the meeting and, on success, opens the not-started meeting
  * detail screen. initViews prefills the title, wires the clicks and builds one shared time picker,
  * while updateViews asks the presenter for explanatory content that getExplain shows in a list.
- * The tab field records which time label opened the picker, so the picker callback knows whether
- * to store the date in mStartTime or mEndTime and which label to refresh. The presenter reports
- * back through the ICreateMeetingView methods loadCreateMeeting and getExplain.
+ * The tab field records which time label opened the picker, so the picker opens on that label's
+ * own date and its callback knows whether to store the date in mStartTime or mEndTime and which
+ * label to refresh. The presenter reports back through the ICreateMeetingView methods
+ * loadCreateMeeting and getExplain.
  */
 package com.peltanix.science.ui.meeting;
 
@@ -69,8 +70,9 @@
     public static final int VIDEO_QUALITY_HD = 1;
     private ExplainAdapter mExplainAdapter;
     /**
-     * Written only by the picker callback, and only with dates not earlier than the moment of
-     * confirmation; each stays null until the user confirms a choice for it.
+     * Set only by the picker callback, and only with dates not earlier than the moment of
+     * confirmation; refreshUI clears both again. Each is null while the user has no confirmed
+     * choice for it, and pickerDate reads them to decide where the picker opens.
      */
     private Date mStartTime, mEndTime;
     /**
@@ -132,8 +134,9 @@
                 if (KeyBordUtil.isSoftInputShow(this)) {
                     KeyBordUtil.closeKeybord(this);
                 }
-                // tab must be set before showPicker, since the confirm callback reads it to decide
-                // which field receives the chosen date.
+                // tab must be set before showPicker, which reads it to open the picker on this
+                // label's date; the confirm callback reads it later to decide which field receives
+                // the chosen date.
                 tab = 2;
                 showPicker();
                 break;
@@ -187,17 +190,31 @@
      * 弹出时间选择器
      */
     private void showPicker() {
-        // When no start has been chosen, the picker is reset to the current minute before it
-        // opens; otherwise setDate is not called here.
+        // Both labels share one picker, so it is moved to the tapped label's date every time
+        // before it opens, whatever the other label or a cancelled selection left on the wheels.
         if (mTimePicker != null) {
-            if (mStartTime == null) {
-                mTimePicker.setDate(selectData());
-            } else {
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(mStartTime);
-            }
+            mTimePicker.setDate(pickerDate());
             mTimePicker.show();
         }
+    }
+
+    /**
+     * The date the picker opens on for the current tab: the date already chosen for that label,
+     * or the current minute when there is none. An end that is not chosen yet opens on the chosen
+     * start, if there is one.
+     */
+    private Calendar pickerDate() {
+        Date chosen = tab == 1 ? mStartTime : mEndTime;
+        if (chosen == null) {
+            // Only matters for the end label; for the start label this is the same null again.
+            chosen = mStartTime;
+        }
+        if (chosen == null) {
+            return selectData();
+        }
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.setTime(chosen);
+        return chosenDate;
     }
 
     /*
@@ -314,10 +331,13 @@
     }
 
     /**
-     * Blank labels make the confirm checks fail until both times are picked again, even though
-     * mStartTime and mEndTime keep their previous values.
+     * Clears the chosen dates together with their labels: blank labels make the confirm checks
+     * fail until both times are picked again, and the picker no longer opens on the times of the
+     * meeting just created.
      */
     private void refreshUI() {
+        mStartTime = null;
+        mEndTime = null;
         mTvStartTime.setText("");
         mTvEndTime.setText("");
         mEtMeetingTheme.setText("");
